The report screen lets the user choose a start date that falls after the end date, and nothing stops it. The request is still sent with that reversed range, the progress bar runs, and the user most likely gets only "There is no data available". That looks like the vehicle had no events, when the real problem is the range itself. The date pickers should not offer an end date before the start date, or a start date after the end date. If a reversed range still reaches the process button, no request should be sent, and the user should be told why.

Today the two text fields each open a date picker seeded from the stored strings. `onDateSet` writes the chosen day into `cDateAwal` or `cDateAkhir`, depending on the dialog tag, and checks nothing. `GetDataHistori` then takes the selected vehicle and passes its type and plate to the adapter. It puts `cDateAwal+" 00:00:00"` and `cDateAkhir+" 23:59:59"` into the request map, shows the progress bar and posts. Nothing on this path compares the two dates.

Take a start of 2024-03-10 and an end of 2024-03-05. The server receives datetimeawal "2024-03-10 00:00:00" and datetimeakhir "2024-03-05 23:59:59". It most likely returns an empty array. The reply handler clears `vaHistori`, hides `tvJumlah`, and toasts "There is no data available". The list the user was looking at is gone, and the message blames the data rather than the input.

I want to stop this at two levels. The first is the pickers themselves. The picker library the file already uses lets a dialog carry a minimum and a maximum `Calendar`. The "from" dialog can get the current end date as its maximum, and the "to" dialog the current start date as its minimum. The user then cannot make a reversed range through the dialogs, which, besides `initDate` setting both to today, is the only way the strings change. The second level is a check at the top of `GetDataHistori`, before anything else runs. If the range is still reversed, it shows a toast and returns.

Another option is to let `onDateSet` silently drag the other end along, for example moving the end date forward when a later start is picked. I prefer limiting the dialogs. That way the stored range only ever changes to what the user explicitly chose, and no field changes behind their back. The check in `GetDataHistori` is still worth having. It is cheap, and it states the rule where the request is built rather than relying only on dialog behaviour.

The check runs before `setCarData`, before `showProgressBar` and before the request. Returning early therefore leaves no spinner behind and leaves the adapter's car data untouched. It also keeps `vaHistori` and `tvJumlah` as they were, so a previous valid result stays on screen with the toast. I compare parsed dates from `Func.stringToDate(..., "yyyy-MM-dd")` rather than the raw strings. The existing click handlers already parse these strings the same way, and comparing `Date` values does not depend on how `Func.getTimeNumber` pads its output. I use `after`, so a range where both ends are the same day stays valid. That is the default today: both fields start at `Func.getDateNow()`.

Two small helpers keep the three call sites short. One turns a stored yyyy-MM-dd string into a `Calendar` for the dialog limits. The other answers whether the range is reversed, treating a null end as not reversed, as the click handlers already guard with `!= null`. The `Calendar` from a parsed date sits at midnight of that day. The library probably compares limits by day, so the boundary day itself remains selectable. That still needs checking on a device. The header comment and the `GetDataHistori` comment both say the process button always passes the vehicle data and posts, so both need updating to describe the new early return.

With the new lines, suppose the start is 2024-03-10 and the end is 2024-03-05. That can only happen if the strings were set some other way. Pressing the button then shows "Start date must not be after end date", and no request is sent. With a start of 2024-03-05 and an end of 2024-03-10, or both on the same day, the request goes out exactly as before, with the same map keys and URL choice. In the dialogs, opening "from" while the end is 2024-03-05 greys out every day after it, and opening "to" while the start is 2024-03-10 greys out every day before it.

A test should check four things. Equal dates pass the check. A start one day after the end is rejected with no call to `showProgressBar` and no change to `vaHistori`. A normal range builds the same request map as today. A test should also confirm that `onDateSet` still routes by tag exactly as before, since it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one vehicle's event report for a chosen date range in a RecyclerView: PTO, engine hour,
  * park, idle or door, as chosen by the "nJenis" intent extra. The user picks a vehicle from the
- * MobilBUS list and two dates. The process button passes that vehicle's type and plate to the
+ * MobilBUS list and two dates, and the pickers keep the start on or before the end. For a range
+ * whose start is not after its end, the process button passes that vehicle's type and plate to the
  * adapter, then posts the range to the URL for the report type. Each reply clears vaHistori and a
  * non-empty JSON array refills it, after which the adapter, built around that list, is notified.
  * For engine hour, park and idle, the summed duration of all rows is shown as a total.
@@ -114,9 +115,15 @@
 
     /**
      * Passes the selected vehicle's type and plate to the adapter, then requests its rows for
-     * whole days, from the start date at 00:00:00 to the end date at 23:59:59.
+     * whole days, from the start date at 00:00:00 to the end date at 23:59:59. A start date after
+     * the end date is refused with a toast, before anything is sent or the list is touched.
      */
     private void GetDataHistori(){
+        if (isRangeReversed()){
+            FuncApp.showToast("Start date must not be after end date", getApplicationContext());
+            return;
+        }
+
         MobilGS mm = mMobileAdapter.getItem(mView.spnMobil.getSelectedItemPosition());
         String cURL = Config.HTTP_URL_LOADREPORTLIST ;
 
@@ -236,6 +243,10 @@
                         now.get(Calendar.MONTH), // Initial month selection
                         now.get(Calendar.DAY_OF_MONTH) // Inital day selection
                 );
+                // The start date can not be picked past the current end date.
+                if(cDateAkhir!=null) {
+                    datePickerDialog.setMaxDate(toCalendar(cDateAkhir));
+                }
                 // onDateSet routes by this tag, and any other tag sets the end date.
                 datePickerDialog.show(getFragmentManager(), "datefrom");
             }
@@ -253,10 +264,33 @@
                         now2.get(Calendar.MONTH), // Initial month selection
                         now2.get(Calendar.DAY_OF_MONTH) // Inital day selection
                 );
+                // The end date can not be picked before the current start date.
+                if(cDateAwal!=null) {
+                    datePickerDialog.setMinDate(toCalendar(cDateAwal));
+                }
                 datePickerDialog.show(getFragmentManager(), "dateto");
             }
         });
 
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar, used as a picker limit.
+     */
+    private Calendar toCalendar(String cDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Func.stringToDate(cDate, "yyyy-MM-dd"));
+        return cal;
+    }
+
+    /**
+     * True when the start date lies after the end date; the same day on both ends is allowed.
+     */
+    private boolean isRangeReversed() {
+        if (cDateAwal == null || cDateAkhir == null) return false;
+        Date awal = Func.stringToDate(cDateAwal, "yyyy-MM-dd");
+        Date akhir = Func.stringToDate(cDateAkhir, "yyyy-MM-dd");
+        return awal.after(akhir);
     }
 
     /**
